The deferred ticket screen opening loses information. When a sale closes and opening the ticket screen is only recorded for later, nothing about the sale is remembered. The order id is read only when the screen finally opens, so by then it may be gone or belong to another sale. Opening the screen directly while the app has no current activity crashes instead of waiting.

A deferred request should keep the order id of the sale that made it, so the sale state is cleared as soon as the request is recorded. Opening without an activity should wait rather than fail. Callers should be able to ask whether a ticket screen is waiting.

Today the pending mechanism is a single boolean. markPending sets pendingOpen to true and remembers nothing else. openPendingTicket clears the flag and calls openTicketScreen. That method builds the intent from VonatInfo.getCurrentActivity() and reads the order id from VonatInfo.getSelectedAddress() at that moment. It then clears the cached stations and the selected address and starts JegyKepActivity. The comment there already says the order id must be put into the intent before the sale state is cleared, so the order id clearly matters to the ticket screen.

The weakness is timing. A deferred open only happens when openPendingTicket runs, which is probably when some activity comes back to the foreground. Between markPending and that moment, the selected address is global state that anything can change or clear. Say a sale closes with order "A" selected and markPending is called. If anything sets the selected address to null or to "B" before openPendingTicket, the screen opens with a null or wrong order id. The request belonged to "A", but the flag could not say so.

The second weakness is the direct path. openTicketScreen assumes a current activity exists. It passes that activity to the Intent constructor and calls startActivity on it. If the process has no current activity, for example because the sale finished while the app was in the background, the Intent constructor dereferences null and the sale's confirmation ends in a crash. The class already has a way to defer opening, but the direct path does not use it.

I want the pending request to be the thing itself, not a flag about it. I will replace pendingOpen with a pending Intent that already carries ORDER_ID_KEY, NEW_TICKET_KEY and the task flags. Building the intent splits off from starting it. A private builder creates a target-less Intent, puts the order id in, clears the cached stations and the selected address, adds the new-ticket extra and the flags, and returns it. A private starter checks VonatInfo.getCurrentActivity(). It sets the component with Intent.setClass against that activity and starts it. It returns false, and does nothing, when there is no activity.

I considered snapshotting only the order id in a static field and building the intent later. But I would have to declare a field of whatever type getSelectedAddress returns, and the only certain things are that it is a reference type and that putExtra accepts it. Capturing the whole Intent keeps the putExtra call exactly as it resolves today and needs no assumption about the type. It also keeps the ordering comment true, since the order id still goes in before the state is cleared. Using a target-less Intent and setting the class at start time lets the request be built even when no activity exists yet.

With that split, openTicketScreen builds the intent and tries to start it. If starting fails, it stores the intent as pending instead of throwing. markPending builds the intent right away, so the order id is captured at the moment the sale asks for it. openPendingTicket takes the pending intent, clears the field first, and tries to start it. If there is still no activity, it puts the intent back so the next call can try again. Clearing before starting keeps the promise in the old comment: a re-entrant call made while startActivity runs sees nothing pending and does nothing.

One consequence callers will notice is that markPending now clears the cached stations and the selected address immediately, instead of when the screen opens. That is the point of capturing the request. The state is consumed by the sale that owns it. After a sale closes, nothing should read those values as if they still described a live selection. The task states this outright.

An edge case comes from this: calling markPending twice. After the first call the selected address is already null. A naive second call would build a new intent with a null order id and overwrite the good one. So markPending keeps the existing pending request when one exists and the selected address is null. If a new order id is selected, the newer sale replaces the older request. That matches today, where only one screen ever opens from the flag. The null check works for any reference type, so it needs no knowledge of the address type.

openTicketScreen falling back to pending overwrites any older pending request. I think that is right, since the newest sale's screen is the one to show. When openTicketScreen succeeds, I leave an existing pending request alone, as the current code leaves pendingOpen alone. Changing that would be a separate decision.

To check the examples under the new lines: order "A" selected, markPending, then the address set to "B". Opening the pending request later starts JegyKepActivity with "A", where today it would carry "B". With no current activity, openTicketScreen for order "C" returns quietly. The pending intent holds "C", the selected address is already null, and the next openPendingTicket with an activity present opens the screen for "C" once. A second call then finds nothing pending and does nothing.

I will also add a public query that reports whether a request is pending, so an activity can decide whether to call openPendingTicket or show something else. No existing caller needs it, and the names markPending, openTicketScreen and openPendingTicket keep their signatures. Every existing call still compiles. The class comment and the javadocs of openTicketScreen and openPendingTicket describe the flag and the non-null activity requirement, so I am rewriting them to match.

A test should pin down four things. The order id captured by markPending survives a later change to the selected address. A second markPending without a new address keeps the first request. openTicketScreen with no current activity leaves a pending request instead of throwing. openPendingTicket with no activity keeps the request, and with an activity opens it once and clears it.

@@ -1,7 +1,8 @@
 /*
  * Holds, statically for the whole process, the current ticket's text, code, index, ids and flags.
- * It also keeps a pending flag that defers opening the ticket screen: markPending records the
- * request, and openPendingTicket later opens the screen once and clears the flag.
+ * It also keeps a pending ticket screen request that defers opening the screen: markPending
+ * captures the request together with the sale's order id, openTicketScreen falls back to it when
+ * there is no current activity, and openPendingTicket later opens the screen once and clears it.
  */
 package hu.alvivia.vonatinfo2.util;
 
@@ -27,18 +28,43 @@
     private static String ticketCode;
     private static int ticketIndex;
     private static boolean ticketActive;
-    private static boolean pendingOpen;
+    /**
+     * The ticket screen request waiting to be started, with the sale's order id already in it.
+     * Null when nothing is pending.
+     */
+    private static Intent pendingIntent;
 
+    /**
+     * Records a request to open the ticket screen later. The sale's order id is captured now, and
+     * the sale's cached stations and order id are cleared now, so a later change to them cannot
+     * alter the request. A repeated call while a request is pending and no new order id is
+     * selected keeps the earlier request.
+     */
     public static void markPending() {
-        pendingOpen = true;
+        if (pendingIntent != null && VonatInfo.getSelectedAddress() == null) {
+            return;
+        }
+        pendingIntent = buildTicketIntent();
     }
 
     /**
-     * Opens JegyKepActivity as the root of a fresh task, marked as a new ticket.
-     * VonatInfo.getCurrentActivity() must be non-null, because the intent is started from it.
+     * Opens JegyKepActivity as the root of a fresh task, marked as a new ticket. When there is no
+     * current activity to start it from, the request is kept as pending instead, and
+     * openPendingTicket opens it later.
      */
     public static void openTicketScreen() {
-        Intent intent = new Intent(VonatInfo.getCurrentActivity(), JegyKepActivity.class);
+        Intent intent = buildTicketIntent();
+        if (!startTicketIntent(intent)) {
+            pendingIntent = intent;
+        }
+    }
+
+    /**
+     * Builds the ticket screen intent without a target component, and clears the sale's cached
+     * stations and order id.
+     */
+    private static Intent buildTicketIntent() {
+        Intent intent = new Intent();
         // The sale's order id must go into the intent before the sale receipts and order id are
         // cleared below.
         intent.putExtra(JegyKepActivity.ORDER_ID_KEY, VonatInfo.getSelectedAddress());
@@ -48,17 +74,39 @@
         // NEW_TASK together with CLEAR_TASK wipes the existing task first, so Back cannot return
         // to the screens that were open before.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        VonatInfo.getCurrentActivity().startActivity(intent);
+        return intent;
     }
 
     /**
-     * Clears the flag before opening, so a second or re-entrant call does nothing.
+     * Starts the intent as JegyKepActivity from VonatInfo.getCurrentActivity(). Returns false,
+     * starting nothing, when there is no current activity.
+     */
+    private static boolean startTicketIntent(Intent intent) {
+        if (VonatInfo.getCurrentActivity() == null) {
+            return false;
+        }
+        intent.setClass(VonatInfo.getCurrentActivity(), JegyKepActivity.class);
+        VonatInfo.getCurrentActivity().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Clears the pending request before opening, so a second or re-entrant call does nothing.
+     * If there is still no current activity, the request stays pending for the next call.
      */
     public static void openPendingTicket() {
-        if (pendingOpen) {
-            pendingOpen = false;
-            openTicketScreen();
+        Intent intent = pendingIntent;
+        if (intent == null) {
+            return;
         }
+        pendingIntent = null;
+        if (!startTicketIntent(intent)) {
+            pendingIntent = intent;
+        }
+    }
+
+    public static boolean hasPendingTicket() {
+        return pendingIntent != null;
     }
 
     public static String getTicketCode() {
